The forum access check only grants access when the reply's "access" value is the boolean true or the string "true". A server reporting the flag as a number such as 1 is read as no access. Non-zero numbers should grant access and zero should deny it.

Right now hasForumAccess parses the reply into a generic JsonObject, takes the "access" element and calls getAsBoolean on it. For a JSON boolean that returns the value directly. For any other primitive, Gson parses the string form with Boolean.parseBoolean, so only the text "true" counts. A numeric flag, which is a common way for a server to encode yes/no, is silently read as false. The user is then refused posting even though the server allowed it. For {"access":1} the current lines give false. For {"access":0} they give false. For {"access":"true"} they give true.

I want a small reader for the flag that treats numbers as numbers. If the element is a JSON primitive holding a number, the flag is true when its value is not zero. Everything else keeps going through getAsBoolean. That keeps today's results for booleans, strings and missing keys. It also keeps the explicit JSON null case: JsonNull.getAsBoolean still throws, the surrounding catch prints it, and access stays false. I would rather not widen string parsing to "1" or "yes", because the task is only about numeric replies and guessing more string spellings could grant access by accident. Comparing getAsDouble against zero also covers replies like 1.0 without an extra import, since getAsJsonPrimitive().isNumber() needs only the JsonElement type the method already uses.

I put the logic in a private static helper at the end of the class and call it from the access check. This keeps the explanation of which values mean access next to the code that decides it. The long comment inside the try then shrinks to a line about the missing key. The public signature and its callers are unchanged, and ForumPanel still just receives a boolean.

Under the new lines, {"access":1} gives true, {"access":0} and {"access":-0.0} give false, and {"access":2} gives true. {"access":true}, {"access":"true"}, a missing key and {"access":null} give the same results as before. A test should pin down exactly these cases, most of all that a JSON null still ends as false rather than escaping the catch.

@@ -137,11 +137,8 @@
 
 			MyLogger.i("rest:" + rest.exportRequestString());
 			JsonObject reply = mGson.fromJson(rest.getRequest(), JsonObject.class);
-			// get returns Java null only for a missing key. An explicit JSON null comes back as
-			// JsonNull, whose getAsBoolean throws and lands in the catch, leaving access false. A
-			// string value such as "true" is parsed as a boolean.
-			JsonElement value = reply == null ? null : reply.get("access");
-			access = value != null && value.getAsBoolean();
+			// get returns Java null only for a missing key, which readAccessFlag maps to no access.
+			access = readAccessFlag(reply == null ? null : reply.get("access"));
 		}
 		catch (Exception e)
 		{
@@ -149,4 +146,23 @@
 		}
 		return access;
 	}
+
+	/**
+	 * Reads the access flag of a forum_access reply. A missing key means no access. A JSON number
+	 * counts as true when it is not zero, so 1 grants access and 0 does not. Any other value goes
+	 * through getAsBoolean: a string such as "true" is parsed, and an explicit JSON null throws,
+	 * which the caller catches and treats as no access.
+	 */
+	private static boolean readAccessFlag(final JsonElement value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())
+		{
+			return value.getAsDouble() != 0;
+		}
+		return value.getAsBoolean();
+	}
 }
